The filter picker data built with a leading "不限" entry only covers provinces and cities. A filter that wants to narrow down to a district has no matching third level: the 不限 province has no district at all, and real cities offer no way to say "any district of this city". Screens that filter therefore have to stop at the city, or rebuild the district lists themselves and keep indices aligned by hand. The filter data should also offer a district level. It must line up with the existing two filter levels and start every city's districts with "不限". The plain, unprefixed lists must stay exactly as they are.

Right now getAreaListHasCurrent calls getAreaList and then returns early if the filter lists are already filled. Otherwise it builds a 不限 province whose only child is a 不限 city. It puts that first into areaList1HasCurrent and areaList2HasCurrent, then appends all of areaList1 and areaList2. Its own comment says no third level is built for the 不限 row, and the class comment says the extra entry goes in front of the first two levels only. A filtering screen that needs districts has nothing to read. The search screen's picker probably gets null for its third column for exactly this reason.

The gap is real rather than just a missing getter, because the filter levels are shifted by one. areaList1HasCurrent index 1 is areaList1 index 0, as the existing comment explains. A caller cannot reuse areaList3 directly with indices from the filter picker. It would have to subtract one for the province, and it would still get an empty district column for the 不限 province. It also has no district-level "不限" to let the user stop at the city.

I want a third static level, built in the same guarded pass. It has a province index, then a city index, then a district list, so it is aligned with areaList2HasCurrent. For the 不限 province, the 不限 city gets a single 不限 district. I add that district as the city's own child and put the city's getChild() list into the third level, the same way getAreaList puts each city's getChild() into areaList3. For each real province and city, the district list starts with a 不限 entry followed by that city's real districts.

The important choice is where the prefixed district lists live. For the first two levels, the code puts the 不限 row only in the outer lists. areaList2HasCurrent holds the very same p.getChild() lists that areaList2 holds, so nothing in the base tree changes. If I inserted 不限 at the front of each city's getChild() list, I would also be changing areaList3. areaList3[p][c] is the same list object, so the address screen's areaList3[options1][options2][option3] lookup would shift by one and pick the wrong county. So every real city's districts are copied into a new ArrayList: newArea("不限") goes first, then the original entries. The Area objects themselves are shared, which is harmless because nothing mutates them here.

Another option would be to keep no stored list and let callers map indices through helper methods. That pushes the off-by-one problem onto every screen. The picker utilities probably take list-of-lists arguments like the ones already passed for the first two levels, so a ready-made list that fits next to areaList1HasCurrent and areaList2HasCurrent is the natural shape. I also add getAreaList3HasCurrent, to match the existing getter per list, since some callers use the getters and others the fields.

Example: suppose area.json is {"广东":{"广州":["天河","越秀"]}}. Today areaList1HasCurrent is [不限, 广东] and areaList2HasCurrent is [[不限], [广州]], and there is no district level. After the change those two stay the same, and the new level is [[[不限]], [[不限, 天河, 越秀]]]. areaList3 is still [[[天河, 越秀]]]. 广州's own child list still holds only 天河 and 越秀. Picking province 1, city 0, district 2 in the filter gives 越秀. That is areaList3[0][0][1].

Now suppose a city whose district array in the JSON is empty. In areaList3 its list stays empty, but in the new level it becomes [不限]. A picker therefore always has at least one row in the third column, which matches how the 不限 province was given a city so that index 0 is always readable.

The existing guard on areaList1HasCurrent still stops a second call from adding anything. The three filter lists are filled in the same call, so they cannot get out of step. If area.json has no provinces, areaList3 is empty. The new level then holds only the 不限 province's entry, just as the other two filter lists hold only their 不限 row. The early return in getAreaList and the exception for a missing asset do not change. Existing callers keep getting the same first two filter levels and the same base lists.

I also need to fix the comments this makes false. The header comment should say the filter variant adds a 不限 district level with copied lists. The comment about no third level for the 不限 province becomes a description of its single 不限 district. The note about shifted indices should mention that real districts also shift by one within each city.

A test should pin four things. The new level's province and city counts equal those of areaList2HasCurrent. Each inner list starts with a 不限 area whose id and name are both 不限. Calling getAreaListHasCurrent leaves every areaList3 list, and each city's getChild(), exactly as getAreaList built them. A second call should not add another entry at any level.

@@ -4,7 +4,8 @@
  * before any getter returns data. It fills areaList1, areaList2 and areaList3 together in one
  * pass, and levels two and three hold the lists returned by each Area's getChild() rather than
  * separately built lists. getAreaListHasCurrent builds on that load by putting an extra 不限 entry
- * in front of the first two levels only.
+ * in front of the first two levels, and builds a matching third level whose district lists are
+ * copies that start with 不限, so the base lists and each Area's getChild() stay unchanged.
  */
 package hyz.app.gaodemaplibrary;
 
@@ -34,6 +35,8 @@
     //前面多一项"不限"的省、市（筛选用）
     public static ArrayList<Area> areaList1HasCurrent = new ArrayList<>();
     public static ArrayList<ArrayList<Area>> areaList2HasCurrent = new ArrayList<>();
+    //按上面两级对齐的区县，每个市的区县前面多一项"不限"（筛选用）
+    public static ArrayList<ArrayList<ArrayList<Area>>> areaList3HasCurrent = new ArrayList<>();
 
     public static void getAreaList(Context context) {
         // A filled province list means the load already ran, so repeated calls return without
@@ -81,15 +84,32 @@
             return;
         }
         Area buxian = newArea("不限");
-        // The 不限 province gets one 不限 city, so reading areaList2HasCurrent at index 0 still finds
-        // a city. No third level is built for it.
+        // The 不限 province gets one 不限 city with one 不限 district, so reading the HasCurrent
+        // lists at index 0 still finds a city and a district.
         buxian.getChild().add(newArea("不限"));
+        buxian.getChild().get(0).getChild().add(newArea("不限"));
         areaList1HasCurrent.add(buxian);
         areaList2HasCurrent.add(buxian.getChild());
+        ArrayList<ArrayList<Area>> buxianDistricts = new ArrayList<>();
+        buxianDistricts.add(buxian.getChild().get(0).getChild());
+        areaList3HasCurrent.add(buxianDistricts);
         // The real provinces all shift by one here. For example, index 1 in areaList1HasCurrent is
-        // index 0 in areaList1 and in areaList3.
+        // index 0 in areaList1 and in areaList3. Within each real city the districts shift by one
+        // too, so areaList3HasCurrent[1][c][1] is areaList3[0][c][0].
         areaList1HasCurrent.addAll(areaList1);
         areaList2HasCurrent.addAll(areaList2);
+        // Each real city's districts are copied into a new list behind a 不限 entry, so areaList3
+        // and the cities' getChild() lists keep only the real districts.
+        for (ArrayList<ArrayList<Area>> provinceDistricts : areaList3) {
+            ArrayList<ArrayList<Area>> copies = new ArrayList<>();
+            for (ArrayList<Area> cityDistricts : provinceDistricts) {
+                ArrayList<Area> copy = new ArrayList<>();
+                copy.add(newArea("不限"));
+                copy.addAll(cityDistricts);
+                copies.add(copy);
+            }
+            areaList3HasCurrent.add(copies);
+        }
     }
 
     public static ArrayList<Area> getAreaList1() {
@@ -112,6 +132,10 @@
         return areaList2HasCurrent;
     }
 
+    public static ArrayList<ArrayList<ArrayList<Area>>> getAreaList3HasCurrent() {
+        return areaList3HasCurrent;
+    }
+
     private static Area newArea(String name) {
         Area area = new Area();
         // The name doubles as the id, so two areas with the same name get equal ids.
